Changing a filter criterion leaves stale state in the filter options. If a user is on page 3 of broad orders and then switches city, sort order, category or subcategory, the page index stays at 3, so the next query asks for page 3 of a different result set and skips its first pages. Likewise, switching from one category to another keeps the subcategory picked under the old category, which produces a mismatched pair. A real change to any criterion should restart paging, and replacing a category should drop its subcategory. Re-applying the current value should keep the page.

Right now every setter (setSortType, setCityId, setCategoryId, setSubCategoryId) only stores its argument and returns this. The header comment says the same: once a field is set, only reset() clears it. Paging, though, depends on the other criteria. A page index means something only relative to the result set those criteria define. Because the setters never touch pageIndex, a caller that has paged forward and then narrows or re-sorts the filter carries the old page position into a new query.

Take a concrete case. After create(), sortType is MODE_TWO, pageIndex is 0 and everything else is null. Then setPageIndex(3).setCityId(5) leaves the object with city 5 and page 3. The next request fetches the fourth page of city 5's orders, even though the user has never seen the first three. Under the new behaviour the same chain ends with city 5 and page 0.

The category and subcategory pair has a second form of the same problem. A subcategory is chosen under a particular category. The chain setCategoryId(10).setSubCategoryId(11).setCategoryId(20) currently ends with category 20 and subcategory 11, which is a combination the user never chose and one the backend will probably treat as an empty or invalid filter. After the fix it ends with category 20, subcategory null and page 0.

I am fixing this inside the setters, not leaving it to each caller. The object is shared and mutable. The order filter implementation keeps one instance from create() for its whole life and changes it in place, so every call site that touches a criterion would otherwise need to remember to reset the page. The setters are the single choke point where a criterion changes, so that is where the invariant belongs. Using reset() is not an option either: it would also throw away the city, category and sort the user wants to keep.

The rule needs to be "changes", not "is called". Filter UIs often re-apply the current selection, for example when a screen is restored or a dialog is confirmed without edits. Resetting the page on every call would bounce the user back to the first page for no reason. So I compare the incoming int with the stored Integer, and only a different value counts as a change. A small private static helper does the comparison. It returns true when the stored value is null, because going from "not set" to a value narrows the result set just as much as switching values does. It compares with intValue() so there is no reference comparison on boxed Integers, which would be wrong outside the small-integer cache.

sortType gets the same treatment. After create() it holds MODE_TWO, so setSortType(2) keeps the current page and setSortType(4) sends it back to 0. A different sort order reshuffles every page, so the old index points at arbitrary rows.

The subcategory rule needs more care about order. The simple version would be to clear the subcategory whenever the category changes, including from null. That would break a chain like setSubCategoryId(11).setCategoryId(10) on a fresh object, because the subcategory would vanish the moment the category is first set. I only clear the subcategory when a category was already set and is replaced by a different one. Setting a category for the first time keeps whatever subcategory is there. Setting the same category again keeps both the subcategory and the page.

setSubCategoryId itself only resets the page when its value changes. It does not touch categoryId, because a subcategory does not invalidate its parent. setPageIndex stays exactly as it is: it is how callers move between pages, and it must not trigger any of this. reset() also stays unchanged. It already puts everything back to the create() defaults.

The constructor still assigns MODE_THREE directly to the field, not through setSortType. That matters little because create() resets straight away, and it means the new logic never runs during construction. Nothing in reset() goes through the setters either, so reset() cannot recursively trigger page resets. The public fields stay public, so code that writes them directly still bypasses the rule. I leave that alone; widening the fix to field access would mean changing visibility that other code may rely on.

Two comments become false and need mending. The header's "once a field is set only reset() can clear it" is no longer true for subCategoryId and pageIndex, so I rewrite it to state the new rules: page back to 0 on a real change, the same value keeps the page, and a replaced category drops its subcategory. The doc on pageIndex should also say that criterion changes put it back to 0 and that only setPageIndex moves it anywhere else. Otherwise a reader would still assume the page is sticky.

The existing uses stay intact. create() returns the same defaults, and resetCriteria still returns whatever reset() returns, so the assertion that it returns the same object and the NullPointerException for a null argument both still hold. Getters still return the stored values unchanged.

A test should pin down the following. A page set before a city, sort, category or subcategory change comes back as 0 afterwards. Setting the current value again (city 5 twice, sort 2 after create) leaves the page where it was. Replacing category 10 with 20 nulls the subcategory. Setting the subcategory before the first category keeps it. setPageIndex after a criterion change still sticks, so setCityId(5).setPageIndex(2) ends on page 2.

@@ -2,7 +2,12 @@
  * Mutable FilterOptions implementation whose setters store a value and return the same object, so
  * calls chain. Instances exist only through create(), which constructs and then resets. A new
  * instance therefore has sort MODE_TWO, page 0, and a null city, category and subcategory. A null
- * boxed field means that criterion is not set, and once a field is set only reset() can clear it.
+ * boxed field means that criterion is not set.
+ *
+ * Setting sort, city, category or subcategory to a value other than the current one sends the page
+ * back to 0, since the pages of the old result set no longer apply; setting the current value again
+ * keeps the page. Replacing a set category with a different one also clears the subcategory, which
+ * was chosen under the old category. Apart from that, only reset() clears a field once it is set.
  */
 package com.didi.sdk.business.core.broadorder.api.data;
 
@@ -16,7 +21,8 @@
     public Integer categoryId;
     public Integer subCategoryId;
     /**
-     * Primitive, unlike the other fields, so getPageIndex boxes it and never returns null.
+     * Primitive, unlike the other fields, so getPageIndex boxes it and never returns null. Any
+     * setter that changes a criterion puts it back to 0; only setPageIndex moves it elsewhere.
      */
     public int pageIndex = 0;
 
@@ -45,6 +51,10 @@
 
     @Override
     public FilterOptions setSortType(int sortType) {
+        if (changes(this.sortType, sortType)) {
+            // A new order reshuffles every page, so the old index points at arbitrary rows.
+            pageIndex = 0;
+        }
         this.sortType = sortType;
         return this;
     }
@@ -57,6 +67,9 @@
 
     @Override
     public FilterOptions setCityId(int cityId) {
+        if (changes(this.cityId, cityId)) {
+            pageIndex = 0;
+        }
         this.cityId = cityId;
         return this;
     }
@@ -68,6 +81,14 @@
 
     @Override
     public FilterOptions setCategoryId(int categoryId) {
+        if (changes(this.categoryId, categoryId)) {
+            if (this.categoryId != null) {
+                // The subcategory was chosen under the category being replaced. A subcategory set
+                // before the first category is kept, so either call order works on a new instance.
+                subCategoryId = null;
+            }
+            pageIndex = 0;
+        }
         this.categoryId = categoryId;
         return this;
     }
@@ -79,6 +100,9 @@
 
     @Override
     public FilterOptions setSubCategoryId(int subCategoryId) {
+        if (changes(this.subCategoryId, subCategoryId)) {
+            pageIndex = 0;
+        }
         this.subCategoryId = subCategoryId;
         return this;
     }
@@ -92,6 +116,14 @@
     public FilterOptions setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         return this;
+    }
+
+    /**
+     * True when storing value would change the criterion, including when it is not set yet.
+     * Compares by value, not by Integer identity.
+     */
+    private static boolean changes(Integer current, int value) {
+        return current == null || current.intValue() != value;
     }
 
     @Override
